The help screen sends device logs and then location logs, and the code that follows each upload is written out twice in onCreate. Work lookup, running state and result toasts are near copies, and each tag is a string literal repeated in three places. A fix to one copy, or a typo in one tag, can silently leave the two uploads behaving differently. Make the progress tracking exist once, and define each tag in one place. Toast texts, loading behaviour, the order of the uploads and cancellation on destroy must all stay exactly as they are.

The log upload is a chain of two WorkManager requests, and onCreate registers one LiveData observer for each. Both observers do the same job: they search the reported list for the work the screen started, call showLoading and show a toast while it runs, and react when it finishes. The two blocks have the same nesting, and they differ only in the tag, the request field, the texts and what happens at the end.

That duplication is the real cost here. The rule for choosing the right work is subtle, because a tag can match older or unrelated work and only the id is reliable. Today that rule is explained above the first observer, while the second has a comment saying it follows the same matching. Anyone who adjusts one find call has to remember the other, and nothing in the code would reveal that they had drifted apart.

The tags have a similar problem. "DEVICE_LOG_TAG" appears in addTag, in getWorkInfosByTagLiveData and in cancelAllWorkByTag, and "LOCATION_LOG_TAG" follows the same pattern. If one literal were misspelled, the file would still compile, but the screen would either observe nothing or fail to cancel its own work. Two private constants in a companion object turn such a slip into a compile error. Their values stay the same strings, so work already stored under these tags is still matched.

For the tracking I want a private function, observeUpload, that takes the tag, the request to look for, the running text and a callback for the finished state. It owns the find call, the id comparison and the RUNNING branch, since these are identical in structure today. A finished state goes to the callback, because that is where the two uploads really differ.

The request cannot be passed as a plain value. Both fields are null until the device-logs row is first tapped, and the observers are registered in onCreate, before any tap. A value captured at registration would be null for ever, and no work would match. Each tap also replaces the requests. I therefore pass a lambda such as { deviceLogsWork }, and the observer evaluates it whenever a change arrives, just as the present code reads the field inside find.

I considered giving the function the success and failure texts as well, so that it would handle the whole finished branch. The order of calls argues against that. The device branch calls hideLoading, shows its toast and then enqueues the location work, whereas the location branch shows its toast first and calls hideLoading last. Folding both into one sequence would reorder one of them. The difference is probably invisible to a user, but a cleanup has no reason to change it.

What can still be shared in the finished branches is the choice of text. Both compare the state with SUCCEEDED and pick one of two messages, so a second small function, showUploadResult, takes the state and the two texts. Each callback then reads as a short sequence: the device one hides loading, reports the result and enqueues, and the location one reports the result and hides loading. The texts stay at the call sites, next to the upload they describe.

Suppose the device work is reported with a matching id and the state FAILED. The present lines skip the RUNNING branch, enter the isFinished branch, hide loading, show "Device Logs sending failed" and enqueue locationLogsWork. Under the new lines, observeUpload skips RUNNING in the same way and calls the callback with FAILED. The callback hides loading, showUploadResult picks the second text, "Device Logs sending failed", and the location work is enqueued. The calls and their order are identical.

Now take a location report with a matching id and the state SUCCEEDED. Today the screen shows "Submitted all found files" and then hides loading, and the new callback does the same two things in that order. If the report holds only work from an earlier tap, the id differs from the current request, find returns null and nothing happens, both before and after. The same holds while the request is still null, because no work id equals null.

States that are neither RUNNING nor finished, such as ENQUEUED, fall through the when without effect today, and the shared function keeps the same two conditions with no else branch. I also leave alone how often the finished branch runs. The callback is invoked for each matching finished report, just as the current branches are, so I am not adding a guard that would alter when the location work is enqueued.

The non-null assertion on locationLogsWork in the device callback remains. The callback runs only when a reported id equals the id of deviceLogsWork, which requires a tap, and that tap builds both requests. I could pass the next request through the helper instead, but the location upload has no successor. The extra parameter would serve one caller and hide the chaining, which is easier to follow when it stands in the device callback.

Some comments have to move or change with the code. The explanation of id matching belongs on observeUpload, where the comparison will live, together with the reason for reading the request on every change. The note that isFinished covers success, failure and cancellation stays with the device callback, because that is where the location upload is queued. The current comment on the second observer says loading is hidden only there, yet it also says the device branch hides it. I replace it with a statement about the end of the chain.

Nothing changes for the rest of the program. The menu navigation starts HelpScreen through an Intent with its class, and the dependency holder takes a HelpScreen instance, and neither depends on the tags or the observers. The new functions and constants are private. The workManager property keeps its name and visibility, and onDestroy still cancels both tags, device first, before it calls super.onDestroy.

A test should pin the sequence for both uploads. A RUNNING report with the current id should show loading and the matching running text. A finished device report should enqueue the location request after success, failure and cancellation alike. It is also worth checking that a report arriving before any tap does nothing, and that after a second tap only the newest request is followed. That last case would catch someone replacing the lambda with a captured value.

@@ -33,6 +33,11 @@
 
 class HelpScreen : BaseActivity() {
 
+    private companion object {
+        const val DEVICE_LOG_TAG = "DEVICE_LOG_TAG"
+        const val LOCATION_LOG_TAG = "LOCATION_LOG_TAG"
+    }
+
     /**
      * Its members are read through `.value`: helpRepository drives the support-request flow and
      * SDK setup, and contactService supplies the current log file name.
@@ -66,7 +71,7 @@
                 // Each tap replaces both request fields. The observers match work by these ids, so
                 // only the newest pair gets toasts and the loading state.
                 deviceLogsWork = OneTimeWorkRequestBuilder<DeviceLogsWorker>().run {
-                    addTag("DEVICE_LOG_TAG")
+                    addTag(DEVICE_LOG_TAG)
                     setInputData(
                         workDataOf(
                             "current_file_key" to viewModel.contactService.value.logFileName
@@ -78,7 +83,7 @@
                 // This request is only built here. It is enqueued later by the device-log
                 // observer, not by this tap.
                 locationLogsWork = OneTimeWorkRequestBuilder<LocationLogsWorker>().run {
-                    addTag("LOCATION_LOG_TAG")
+                    addTag(LOCATION_LOG_TAG)
                     build()
                 }
 
@@ -131,73 +136,67 @@
         // Assigned here and used by the click handler and onDestroy, so both depend on onCreate
         // having run.
         workManager = WorkManager.getInstance(applicationContext)
-        // The tag can also match older or unrelated work, so the matching is done by id. While
-        // deviceLogsWork is null, no id matches and the change is ignored.
-        workManager.getWorkInfosByTagLiveData("DEVICE_LOG_TAG")
+        // A finished upload is SUCCEEDED, FAILED or CANCELLED, so the location upload is queued
+        // after any of these outcomes, not only success.
+        observeUpload(DEVICE_LOG_TAG, { deviceLogsWork }, "Sending Device Logs") { state ->
+            hideLoading()
+            showUploadResult(state, "Submitted all device logs", "Device Logs sending failed")
+            workManager.enqueue(locationLogsWork!!)
+        }
+        // This upload ends the chain, so nothing is queued after it.
+        observeUpload(LOCATION_LOG_TAG, { locationLogsWork }, "Sending Location Logs") { state ->
+            showUploadResult(state, "Submitted all found files", "Location Logs sending failed")
+            hideLoading()
+        }
+    }
+
+    lateinit var workManager: WorkManager
+
+    /**
+     * These stay null until the device-logs row is first tapped.
+     */
+    private var deviceLogsWork: WorkRequest? = null
+    private var locationLogsWork: WorkRequest? = null
+
+    /**
+     * Shows that an upload is running and passes its final state to [onFinished]. The tag can also
+     * match older or unrelated work, so the matching is done by the id of [request]. The request is
+     * read on every change because each tap replaces it. While it is null, no id matches and the
+     * change is ignored.
+     */
+    private fun observeUpload(
+        tag: String,
+        request: () -> WorkRequest?,
+        runningMsg: String,
+        onFinished: (WorkInfo.State) -> Unit
+    ) {
+        workManager.getWorkInfosByTagLiveData(tag)
             .observe(this, Observer { workInfos ->
                 workInfos.find {
-                    it.id == deviceLogsWork?.id
+                    it.id == request()?.id
                 }?.let { workInfo ->
                     when {
                         workInfo.state == WorkInfo.State.RUNNING -> {
                             showLoading()
-                            showToast("Sending Device Logs")
+                            showToast(runningMsg)
                         }
-                        // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the location
-                        // upload is queued after any of these outcomes, not only success.
-                        workInfo.state.isFinished -> {
-                            hideLoading()
-                            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                                showToast("Submitted all device logs")
-                            } else {
-                                showToast("Device Logs sending failed")
-                            }
-                            // Location logs are sent once the device logs work has finished
-                            workManager.enqueue(locationLogsWork!!)
-                        }
+                        workInfo.state.isFinished -> onFinished(workInfo.state)
                     }
                 }
             })
-        // The observer follows the same id matching. Loading is hidden only here, at the end of
-        // the chain, because the device-log branch hides it and then starts the next upload.
-        workManager.getWorkInfosByTagLiveData("LOCATION_LOG_TAG")
-            .observe(this, Observer { workInfos ->
-                workInfos.find {
-                    it.id == locationLogsWork?.id
-                }?.let { workInfo ->
-                    when {
-                        workInfo.state == WorkInfo.State.RUNNING -> {
-                            showLoading()
-                            showToast("Sending Location Logs")
-                        }
-                        workInfo.state.isFinished -> {
-                            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                                showToast("Submitted all found files")
-                            } else {
-                                showToast("Location Logs sending failed")
-                            }
-                            hideLoading()
-                        }
-                    }
-                }
-            })
-    }
-
-    lateinit var workManager: WorkManager
-
-    /**
-     * These stay null until the device-logs row is first tapped.
-     */
-    private var deviceLogsWork: WorkRequest? = null
-    private var locationLogsWork: WorkRequest? = null
+    }
+
+    private fun showUploadResult(state: WorkInfo.State, succeededMsg: String, failedMsg: String) {
+        showToast(if (state == WorkInfo.State.SUCCEEDED) succeededMsg else failedMsg)
+    }
 
     override fun onDestroy() {
         // Only this screen's uploads, still queued or running, are cancelled; other work of the app
         // goes on.
-        workManager.cancelAllWorkByTag("DEVICE_LOG_TAG")
+        workManager.cancelAllWorkByTag(DEVICE_LOG_TAG)
         // Cancelling runs before super.onDestroy while workManager is still set. The LiveData
         // observers are already detached by the lifecycle, so any cancellation results go unseen.
-        workManager.cancelAllWorkByTag("LOCATION_LOG_TAG")
+        workManager.cancelAllWorkByTag(LOCATION_LOG_TAG)
         super.onDestroy()
     }
 
